When a response repeats an element, the handler keeps only the last one. A second celldict overwrites the four celldict keys in the result map. Each new qrurl, qrapk or dualisticdict replaces the previous object on the connection. Platform app and expression names survive only as a "|"-joined string, so a name that contains "|" or is missing cannot be recovered.

Callers should be able to get every such entry, in document order, as a separate value. The current result map, joined strings and connection objects must stay exactly as they are for existing code.

Each repeatable element is folded into a single slot today. In endElement, the celldict branch writes its four saved attributes under fixed keys: celldictURL, celldictmd5, celldictname and celldicttype. The last celldict therefore wins. The qrurl, qrapk and dualisticdict branches each create a fresh object and hand it to the connection through setUrlMessage, setApkInfo or setDictInfo, and the existing comment says plainly that only the last qrurl remains. The getters getUrlMessage, getQrApkInfo and getDualisticDict read those single objects back from the connection. Nothing in the handler remembers the earlier ones.

Package names work differently but are also lossy. Each platformnewapp end tag appends its packageName to platformAppsBuilder, separated by "|". At the platformnewapps end tag that string goes into the result map and the builder is dropped. newexpression and newexpressions do the same with expressionsBuilder. StringBuilder.append of a null String writes the four characters "null", so a missing package_name is indistinguishable from a package really called that. A name that itself contains "|" splits into two when the caller takes the string apart.

Take two celldict elements, the first with cell_name "a" and the second with cell_name "b". Today getResultMap gives celldictname "b", and "a" is gone. Take a group of two platformnewapp elements whose package_name values are "x|y" and "z". Today the map holds platformnewapps "x|y|z", and a caller cannot tell that there were two apps rather than three.

I keep every existing output bit for bit and add per-element lists alongside them. I could change the result map to hold several celldicts under numbered keys, or stop joining names. But InternetConnection reads getResultMap, getTextWords, getThemeWidgets and the three connection-backed getters, then calls reset. The keys and strings it and the server-driven code expect must stay put. Adding lists leaves all of that untouched. The handler already has a precedent: themeWidgets collects each themewidget in document order, and reset replaces it. I follow that pattern.

For celldict I need a small value type, because the four attributes belong together. I add a public static nested class, CellDict. Its fields cellUrl, cellMd5, cellName and cellType match the handler's own fields, which keeps the naming familiar. The celldict branch keeps its four resultMap.put calls and then fills a CellDict from the same fields and appends it to cellDicts. Missing attributes stay null here too, just as they do in the map.

For qrurl, qrapk and dualisticdict, I do not build the object locally and then call the setter. The branches currently set the object on the connection and then fill it through the getters. I leave that sequence exactly as it is and, after the last field assignment, append whatever getUrlMessage, getApkInfo or getDictInfo returns to the matching list. That way I rely on nothing about how the setters store the object. Probably the setter just assigns a field and the getter returns that same instance, so the list entry is the object the connection holds. Either way, the list receives the fully populated object the connection reports back. Earlier entries stay in the list after a later element replaces the connection's copy.

For platformnewapp and newexpression, I leave the builder logic alone and add the raw packageName to platformApps or expressions after the join. In the "x|y" and "z" example, getPlatformNewApps then gives two entries, "x|y" and "z", while the result map still says "x|y|z". A platformnewapp without package_name yields "null" in the joined string and a real null in the list. The list covers every platformnewapp in the document, across all platformnewapps groups. The result map, by contrast, keeps only the last group's string under the one key. The getter's comment has to say so, since the two views deliberately differ there.

There is also the question of what a root start should do to the new lists. startElement for root sets wordStarted to false and clears only resultMap, and its comment says the other collections are kept. I treat the new lists as other collections: they survive a root start and are replaced only by reset. That matches themeWidgets and words. It also means the lists gather entries from every root in one parse, which is the more useful behaviour for anything keyed on document order. I extend the root comment to mention the entry lists explicitly, so nobody expects them to be cleared there.

The constructor and reset both have to create the six new lists. reset already replaces rather than clears its collections so that earlier references keep their contents. I do the same, and the javadoc there stays true without rewording because the new lists are collections like the others. InternetConnection calls the getters and then reset. With replacement, any list it takes before reset still holds the parsed entries afterwards. The subclass WallpaperInfoHandler overrides reset and calls super.reset, so it picks up the new initialisation automatically. Its own fields are private to it, so the new private fields here cannot collide with anything it uses.

Several comments become incomplete or misleading. The header says the qrurl, qrapk and dualisticdict values are stored on the InternetConnection rather than in this handler. That is still true of the single objects, but the handler now also keeps copies of all of them, and the header should say so. The qrurl comment says only the last qrurl in a document remains. That now holds only on the connection. The celldict and platformnewapp comments describe the map and the joined string and should point to the lists. The getUrlMessage javadoc warns that the value may come from an earlier parse. The new getUrlMessages javadoc explains how the list relates to that single value: it is empty when no qrurl was seen since reset, even though the connection may still hold an older one.

I am not touching the word-index parse, the shared text buffer or the themerecommend branch. None of them concerns repeated entries. No exception, log text or result map key changes. New imports are not needed: ArrayList is already imported, QrAPKinfo is imported, DictInfo lives in the same package, and InternetConnection.URLMessage is already named in that qualified form by getUrlMessage.

A test should parse a document with two celldict, two qrurl, two qrapk and two dualisticdict elements, two platformnewapps groups, and a newexpressions group. It should assert that the result map, the joined strings and the connection-backed getters give exactly what they give now, which is the last entry or the last group. It should also check that each new list has every entry in order, with null where an attribute was missing. It should check that getPlatformNewApps spans both groups, that lists taken before reset keep their contents, and that lists taken after reset are empty.

@@ -3,9 +3,12 @@
  * objects. startElement copies the attributes of known elements into fields, and characters
  * appends text to one shared buffer. endElement builds results from those fields and the buffer,
  * then empties the buffer. Parsed qrurl, qrapk and dualisticdict values are stored on the
- * InternetConnection rather than in this handler, and their getters read them back from there.
- * Each root start clears the result map, and the first word inside a root notifies the connection
- * before any word event.
+ * InternetConnection, and their single-value getters read them back from there. Because the
+ * connection holds only one of each, the handler also keeps every parsed qrurl, qrapk and
+ * dualisticdict object in its own lists. It keeps every celldict, platformnewapp and
+ * newexpression entry the same way, in document order, beside the result map values that hold
+ * only the last one. Each root start clears the result map, and the first word inside a root
+ * notifies the connection before any word event.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
         resultMap = new HashMap<String, String>();
         textBuffer = new StringBuffer();
         themeWidgets = new ArrayList<ThemeWidget>();
+        cellDicts = new ArrayList<CellDict>();
+        urlMessages = new ArrayList<InternetConnection.URLMessage>();
+        apkInfos = new ArrayList<QrAPKinfo>();
+        dualisticDicts = new ArrayList<DictInfo>();
+        platformApps = new ArrayList<String>();
+        expressions = new ArrayList<String>();
         connection = internetconnection;
 
     }
@@ -81,11 +90,18 @@
         if(s1.equals("celldict"))
         {
             // Attributes saved at the celldict start tag become fixed keys in the result map;
-            // missing attributes are stored as null values.
+            // missing attributes are stored as null values. A later celldict overwrites these
+            // keys, so every celldict is also appended to cellDicts with the same four values.
             resultMap.put("celldictURL", cellUrl);
             resultMap.put("celldictmd5", cellMd5);
             resultMap.put("celldictname", cellName);
             resultMap.put("celldicttype", cellType);
+            CellDict celldict = new CellDict();
+            celldict.cellUrl = cellUrl;
+            celldict.cellMd5 = cellMd5;
+            celldict.cellName = cellName;
+            celldict.cellType = cellType;
+            cellDicts.add(celldict);
         } else
         if(s1.equals("themewidget"))
         {
@@ -100,12 +116,13 @@
         if(s1.equals("qrurl"))
         {
             // A new URLMessage replaces any earlier one on the connection, so only the last qrurl
-            // in a document remains.
+            // in a document remains there; urlMessages keeps every one in document order.
             InternetConnection.setUrlMessage(connection, connection.new URLMessage());
             InternetConnection.getUrlMessage(connection).url_name = qrShowName;
             InternetConnection.getUrlMessage(connection).isSafe = qrSafe;
             InternetConnection.getUrlMessage(connection).urlLogo = qrLogoUrl;
             InternetConnection.getUrlMessage(connection).urlDetailMsg = qrDetailMsg;
+            urlMessages.add(InternetConnection.getUrlMessage(connection));
         } else
         if(s1.equals("qrapk"))
         {
@@ -119,6 +136,9 @@
             InternetConnection.getApkInfo(connection).appType = appType;
             InternetConnection.getApkInfo(connection).appLevel = apkLevel;
             InternetConnection.getApkInfo(connection).versionCode = versionCode;
+            // As with qrurl, the connection keeps only the last qrapk while apkInfos keeps all of
+            // them.
+            apkInfos.add(InternetConnection.getApkInfo(connection));
         } else
         if(s1.equals("dualisticdict"))
         {
@@ -127,6 +147,9 @@
             InternetConnection.getDictInfo(connection).dualisticInfo = dualisticInfo;
             InternetConnection.getDictInfo(connection).dualisticVersion = dualisticVersion;
             InternetConnection.getDictInfo(connection).dualisticUrl = dualisticUrl;
+            // As with qrurl, the connection keeps only the last dualisticdict while
+            // dualisticDicts keeps all of them.
+            dualisticDicts.add(InternetConnection.getDictInfo(connection));
         } else
         if(s1.equals("text"))
         {
@@ -138,7 +161,8 @@
         if(s1.equals("platformnewapp"))
         {
             // Package names of consecutive platformnewapp elements are joined with "|": a, b and c
-            // give "a|b|c".
+            // give "a|b|c". Each name is also added unchanged to platformApps, because a name that
+            // contains "|" or is missing (joined as "null") cannot be told apart in the string.
             if(platformAppsBuilder == null)
             {
                 platformAppsBuilder = new StringBuilder();
@@ -147,6 +171,7 @@
             {
                 platformAppsBuilder.append("|").append(packageName);
             }
+            platformApps.add(packageName);
         } else
         if(s1.equals("platformnewapps"))
         {
@@ -161,7 +186,7 @@
         if(s1.equals("newexpression"))
         {
             // Joins names the same way as platformnewapp, using the name attribute of each
-            // newexpression.
+            // newexpression, and likewise adds each name unchanged to expressions.
             if(expressionsBuilder == null)
             {
                 expressionsBuilder = new StringBuilder();
@@ -170,6 +195,7 @@
             {
                 expressionsBuilder.append("|").append(packageName);
             }
+            expressions.add(packageName);
         } else
         if(s1.equals("newexpressions"))
         {
@@ -280,7 +306,7 @@
         if(s1.equals("root"))
         {
             // A new root clears the result map in place, so a map already returned by getResultMap
-            // is emptied too; the other collections are kept.
+            // is emptied too; the other collections, including the entry lists, are kept.
             wordStarted = false;
             resultMap.clear();
         }
@@ -317,6 +343,59 @@
     public DictInfo getDualisticDict()
     {
         return InternetConnection.getDictInfo(connection);
+    }
+
+    /**
+     * Every celldict since the last reset, in document order; the result map holds only the last.
+     */
+    public ArrayList<CellDict> getCellDicts()
+    {
+        return cellDicts;
+    }
+
+    /**
+     * Every qrurl since the last reset, in document order. getUrlMessage returns only the one on
+     * the connection, which may come from an earlier parse when this list is empty.
+     */
+    public ArrayList<InternetConnection.URLMessage> getUrlMessages()
+    {
+        return urlMessages;
+    }
+
+    /**
+     * Every qrapk since the last reset, in document order; getQrApkInfo returns only one.
+     */
+    public ArrayList<QrAPKinfo> getQrApkInfos()
+    {
+        return apkInfos;
+    }
+
+    /**
+     * Every dualisticdict since the last reset, in document order; getDualisticDict returns only
+     * one.
+     */
+    public ArrayList<DictInfo> getDualisticDicts()
+    {
+        return dualisticDicts;
+    }
+
+    /**
+     * The package name of every platformnewapp since the last reset, in document order and across
+     * all platformnewapps groups, with null for a missing package_name. The result map keeps only
+     * the joined string of the last group.
+     */
+    public ArrayList<String> getPlatformNewApps()
+    {
+        return platformApps;
+    }
+
+    /**
+     * The name of every newexpression since the last reset, in document order and across all
+     * newexpressions groups, with null for a missing name.
+     */
+    public ArrayList<String> getNewExpressions()
+    {
+        return expressions;
     }
 
     /**
@@ -331,6 +410,12 @@
         resultMap = new HashMap<String, String>();
         textBuffer = new StringBuffer();
         themeWidgets = new ArrayList<ThemeWidget>();
+        cellDicts = new ArrayList<CellDict>();
+        urlMessages = new ArrayList<InternetConnection.URLMessage>();
+        apkInfos = new ArrayList<QrAPKinfo>();
+        dualisticDicts = new ArrayList<DictInfo>();
+        platformApps = new ArrayList<String>();
+        expressions = new ArrayList<String>();
     }
 
     private void log(String s)
@@ -372,4 +457,22 @@
     private String showRecommend;
     private StringBuilder platformAppsBuilder;
     private StringBuilder expressionsBuilder;
+    private ArrayList<CellDict> cellDicts;
+    private ArrayList<InternetConnection.URLMessage> urlMessages;
+    private ArrayList<QrAPKinfo> apkInfos;
+    private ArrayList<DictInfo> dualisticDicts;
+    private ArrayList<String> platformApps;
+    private ArrayList<String> expressions;
+
+    /**
+     * One celldict element: the same four attribute values that go into the result map under
+     * celldictURL, celldictmd5, celldictname and celldicttype, null where an attribute is missing.
+     */
+    public static class CellDict
+    {
+        public String cellUrl;
+        public String cellMd5;
+        public String cellName;
+        public String cellType;
+    }
 }
